The series detail screen looks up the photo count and downloads the series picture inside initView, and initView runs on the UI thread after the loading dialog has already been dismissed. The photo-count list is also requested twice. If the second request fails after the first succeeded, or the list comes back empty, the screen crashes. Fetching all remote data should happen in the background while the loading dialog is still showing. A missing or empty photo-count result should simply leave the count text as the layout sets it, instead of crashing.

Today the background Task only fetches the model list. Everything else the screen needs from outside is pulled in initView, while the views are being bound. ImageCache.getBitmapFromURL(cs.imagePath) is called right before setImageBitmap. CarData.getSeriesPhotoCountList(cs.seriesId, 0) is called once inside the if condition and again on the next line to take element 0. The file's own header says initView is called from the inherited onPostExecute after the loading dialog is dismissed, so these calls run on the UI thread with no dialog covering them.

That causes several problems. The most concrete is the double lookup of the photo count. The null check guards the first call's result, but the value used comes from the second call. If the first call returns a list and the second returns null, because of a transient failure or an emptied cache, then .get(0) throws a NullPointerException. Even when both calls succeed, an empty list passes the null check and .get(0) throws IndexOutOfBoundsException. An empty list is a perfectly reasonable answer for a series with no album. The comment above the block promises that on null the count text is left alone, but it says nothing about empty, and the code crashes there.

The second problem is that both lookups are probably network-bound, like the model list the Task already fetches. So they block the UI thread after the progress dialog is gone, and the user sees a frozen screen instead of the loading indicator. The Task already exists for exactly this kind of work. doInBackground already writes its result into an activity field, dataset, which initView reads later, so the data naturally belongs there too.

I want to move both remote reads into doInBackground and keep initView a pure binding step. The Task will store the downloaded picture in a new Bitmap field, carBitmap. It will fetch the photo-count list exactly once into a local variable. If that list is non-null and non-empty, the Task keeps its first element in the existing cpc field; otherwise it sets cpc to null. initView then calls setImageBitmap(carBitmap), and it sets the count text only when cpc is non-null.

I considered a smaller option: cache the list in a local variable inside initView and add a size check. That fixes the crash but leaves the network calls on the UI thread after the dialog is dismissed. It would be a half fix. Another option is an extra dedicated AsyncTask for the picture and the count. That is more machinery than needed, and the loading dialog would no longer cover everything the screen waits for.

I set cpc to null explicitly in the empty or null case rather than leaving it untouched. The reason is that chexiTitle.initClickToGetQueryName(this) hands the activity to the title view, which probably sets modelName and re-runs the query. If the Task runs a second time, a stale count from an earlier run must not survive a failed lookup. The bitmap is simply reassigned on each run. I keep setImageBitmap(carBitmap) unconditional so a null download behaves exactly as before: setImageBitmap(null) still clears the view, as the current line does when getBitmapFromURL returns null.

Types need a little care. cpc is a CarSeriesPhotoCount and is assigned from .get(0) today, so the list's element type is CarSeriesPhotoCount. I hold the result in a java.util.List<CarSeriesPhotoCount>, which accepts either a List or an ArrayList return type. That needs an import of java.util.List alongside the existing ArrayList import, plus android.graphics.Bitmap for the new field. cs is read in onCreate before init() starts the Task, so cs.seriesId and cs.imagePath are set when doInBackground runs. The existing onCreate comment already states that ordering and stays true. The header comment says the Task fetches "the models". It has to mention the picture and photo count too. The comment on the count block also needs updating to say the lookup happens once in the Task and that an empty result is treated like a missing one.

Two examples. Say the count service returns an empty list for a new series. Today initView passes the null check, calls get(0), throws IndexOutOfBoundsException, and the activity dies. With the change, doInBackground sees size 0 and sets cpc to null. initView skips the setText, and the count text stays as the layout defines it, while the picture, prices and model list still render. Now say the service returns a list whose first entry has imageCount 42. Today that costs two requests on the UI thread and shows "42张图片". Afterwards it costs one request in the background and shows the same "42张图片".

A test should pin down three cases: a null result, an empty list, and a populated list from getSeriesPhotoCountList. The first two should leave carImgNum unchanged and not throw. The third should show the first entry's imageCount followed by the same suffix as today. The test should also check that initView itself no longer reaches CarData or ImageCache, for example by stubbing them to fail when called on the main thread.

Nothing visible to other classes changes. ChexiDetailActivity keeps its public fields modelName, dataset and chexiTitle, the Task keeps its signature and return value, and HomePageAdapter still starts the activity the same way.

@@ -1,13 +1,15 @@
 /*
  * Shows one car series passed in the Intent: its picture, photo count, guide and 4S prices, and a
  * list of its models. onCreate reads the series and calls init(), which starts a background Task
- * to fetch the models and then binds the title and banner. When the Task ends, the inherited
+ * to fetch the models, the series picture and its photo count, and then binds the title and
+ * banner. All remote lookups happen in the Task, so initView only binds. When the Task ends, the inherited
  * onPostExecute dismisses the loading dialog and calls initView() to fill the screen. Tapping the
  * picture opens the series album.
  */
 package cn.com.prilaza.activity.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import cn.com.prilaza.utils.ui.ChexiTitle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChexiDetailActivity extends SubPageActivity{
 	
@@ -39,6 +42,7 @@
 	TextView carImgNum,carGuidePrice,car4sGp,mTitleText;
 	ListView mListView;
 	CarSeriesPhotoCount cpc;
+	Bitmap carBitmap;
 	@Override
 	public void initBtmAndTitle() {
 		chexiTitle = (ChexiTitle) findViewById(R.id.main_homepage_title_layout);
@@ -62,7 +66,7 @@
 		carGuidePrice=(TextView) findViewById(R.id.chexi_detailact_gprice_tv);
 		car4sGp=(TextView) findViewById(R.id.chexi_detailact_4sprice_tv);
 		//动态设置数据
-		carImg.setImageBitmap(ImageCache.getBitmapFromURL(cs.imagePath));
+		carImg.setImageBitmap(carBitmap);
 		carImg.setClickable(true);
 		carImg.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,11 +80,10 @@
 				ChexiDetailActivity.this.startActivity(it);
 			}
 		});
-		// Only the first entry's count is shown. On null, the count text is left as the layout
-		// sets it.
-		if(CarData.getSeriesPhotoCountList(cs.seriesId, 0)!=null)
+		// Only the first entry's count is shown. The Task looks the count up once; when the
+		// list was null or empty, cpc is null and the count text is left as the layout sets it.
+		if(cpc!=null)
 		{
-			cpc=CarData.getSeriesPhotoCountList(cs.seriesId, 0).get(0);
 			carImgNum.setText(cpc.imageCount+"张图片");
 		}
 		// The highlight span starts at a fixed offset, 6 here and 5 for the 4S price, and runs for
@@ -117,6 +120,17 @@
 	{
 		@Override
 		protected ArrayList<ModelInfo> doInBackground(Void... params) {
+			carBitmap=ImageCache.getBitmapFromURL(cs.imagePath);
+			// Fetch the photo count list once and keep only its first entry.
+			List<CarSeriesPhotoCount> counts=CarData.getSeriesPhotoCountList(cs.seriesId, 0);
+			if(counts!=null&&counts.size()>0)
+			{
+				cpc=counts.get(0);
+			}
+			else
+			{
+				cpc=null;
+			}
 			dataset=CarData.getModelInfoList(Constants.CHEXUN_DEALER_ID,0,0, cs.seriesId, 0, modelName, null);
 			//给dataset中的实体赋值imagePath
 			if(dataset!=null&&dataset.size()>0)
